When the role sheet opens, or is given new records, the select-all switch ignores which records are already selected. It should match them: on when there are records and all are selected, off otherwise. Otherwise it misstates the selection users start from.

Right now setData copies the records into mList and, if an adapter exists, only redraws the rows. initAdapter builds the adapter over mList and installs the click handler, and it does not touch the switch either. So the selected flags that arrive with the data show up in the rows but never reach mSwitchButton, which keeps whatever state it already had; on a fresh view that is probably off. This matters because the beans are shared with the caller, and AddRoleActivity passes its own mRoleData, so flags set earlier can well come back in.

There are two moments when the records and the view first meet: the end of initAdapter, for data set before the view exists, and setData itself, when the adapter is already there. I want one small helper, called from both, that derives the switch state from mList. Computing it only in setData would miss the usual order, where the switch has probably not been looked up yet. Asking the caller to pass the state in would duplicate what the flags already say. The existing adapter check in setData also guards the switch, since initAdapter runs against a view that has one.

Take three records, all selected, set before the view exists. Today the switch stays as the layout leaves it; with the helper it is set to checked. If setData later supplies three records with two selected, today a switch that is on stays on, whereas the helper sets it to off. An empty list has nothing selected, so I start from a non-empty check and the switch ends up off.

Setting the switch in code can fire its change listener, so that listener must not alter flags in either case. Checked is only set when every record is already selected, and unchecked must not wipe a partial selection; I have to confirm that the listener honours the latter. A test should pin down all selected, some selected and empty, each with data set before and after the view exists, and assert that the record flags come through unchanged.

@@ -165,7 +165,24 @@
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             toggleItemSelection(adapter, view, position);
         }));
-    }
+        syncSwitchWithRecords();
+    }
+
+    /**
+     * Sets the switch from the loaded records: on only if there is at least one record and all are
+     * selected. If this triggers onSelectAllChanged, no flag changes, because the switch only
+     * goes on when every flag is set and going off leaves a partial selection alone.
+     */
+    private void syncSwitchWithRecords() {
+        boolean allSelected = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected()) {
+                allSelected = false;
+            }
+        }
+        mSwitchButton.setChecked(allSelected);
+    }
+
     /**
      * Tapping a selected row clears it and forces the switch off. Tapping an unselected row sets
      * it and turns the switch on only if no row is left unselected. For example, with three rows
@@ -202,6 +219,7 @@
         mList.clear();
         mList.addAll(copy);
         if (mAdapter!=null){
+            syncSwitchWithRecords();
             mAdapter.notifyDataSetChanged();
         }
 
